getLevels() can return null. When the remote side writes no level list, the reply holds a negative count, and reading the binder list then yields null. That null goes straight to the caller, so a building with no levels makes any loop over the result crash. getLevels should always return a list, empty when the remote sends none, and the class description should say so.

Every getter in this proxy builds a token-prefixed request, runs it through transactForReply, reads one value and recycles the reply. For getLevels that value comes from createBinderArrayList. On Android that call reads a count first, and a negative count, which is how a null list is written, makes it return null instead of a list. The method hands that result back unchanged. So the List contract of getLevels quietly includes null, while callers treat it as a list of level binders they can walk and index into.

The fix belongs in the proxy, because the proxy is what decodes the wire format. Fixing it here keeps every caller from repeating the same check. I considered dropping null entries inside the list as well, since a remote side can write null binders too. I am leaving them alone on purpose. getActiveLevelIndex, getDefaultLevelIndex and getFocusedLevelIndex return plain ints that most likely index into this list, so filtering would shift the positions and make those indices point at the wrong level. Only the list-is-null case gets new behaviour: an empty ArrayList of IBinder. That matches the type the method already returns, so nothing downstream sees a different element type.

The reply is recycled before the null check, exactly as now, and the new return creates a fresh list rather than touching the parcel. The order of calls to transactForReply and recycle stays the same, and so does the transaction code 3. The header comment describes the level list as arriving as raw binders, so it gets one added clause saying a missing list comes back empty. The inline comment inside getLevels gets a matching sentence. The other getters and equals need no change. They read scalars, and readInt cannot produce null.

Take two examples. If the reply carries a count of -1, the current code returns null, and a caller doing a for-each over getLevels() throws a NullPointerException. With the fix it returns an empty list, and the loop simply does nothing. If the reply carries a count of 2 followed by two binders, both versions return the same two-element list in the same order, so normal buildings behave identically.

A test should use a stub binder whose reply for code 3 writes -1 as the list count. It should check that getLevels returns a non-null, empty list. A second case should write two binders, one of them null, and check that the size is still 2 and the null stays at position 1. That pins down that indices are preserved. IndoorBuildingStub creates the proxy directly from a binder, so such a test can build it the same way without other setup.

@@ -1,8 +1,8 @@
 /*
  * Sends IndoorBuildingDelegate calls over Binder. Each getter builds a token-prefixed request,
  * runs it with transactForReply, reads a single value and recycles the reply. The level indices
- * are plain ints read from the reply. The level list arrives as raw binders, and equals asks the
- * remote side to compare buildings.
+ * are plain ints read from the reply. The level list arrives as raw binders, and is returned as an
+ * empty list when the remote side sends none. equals asks the remote side to compare buildings.
  */
 package maps.delegate;
 
@@ -46,9 +46,15 @@
     public final List getLevels() throws RemoteException {
         Parcel transactForReply = transactForReply(3, newParcelWithToken());
         // Levels come back as an ArrayList of IBinder objects, not typed delegates; a caller must
-        // turn each binder into its own interface before using it.
+        // turn each binder into its own interface before using it. A negative count in the reply
+        // makes createBinderArrayList return null; that is reported as an empty list so callers
+        // can always iterate the result. Null entries inside the list are kept in place, because
+        // the level indices returned by the other getters point into this list by position.
         ArrayList<IBinder> createBinderArrayList = transactForReply.createBinderArrayList();
         transactForReply.recycle();
+        if (createBinderArrayList == null) {
+            return new ArrayList<IBinder>();
+        }
         return createBinderArrayList;
     }
 
